Code that builds this content wrapper has to pass bare numbers to pick its container: 0 for the padded layout node, 1 for the stream container, and anything else for the frame. The three-argument constructor also takes a middle integer it never reads, so every caller must invent a meaningless value. This is easy to get wrong and hard to read. Callers should be able to ask for each of the three kinds by name, and the mode values should have names of their own. Existing constructors and every current mode value must keep working exactly as they do now.

The wrapper reads an integer `mode` in `invoke` and switches on it. `case 0` emits a padded layout node in place and runs the content inside it. `case 1` passes the content to `StreamCopy.contentContainer` with `b_2.D(7)`. `default` passes it to `ContentFrame.frame` with the same value. Nothing in the class names these choices. Apart from a comment inside `case 0`, the header comment is the only place that says what 0 and 1 mean, and someone reading a call site such as `new ContentComposable(c, 0, 1)` has to open this file to learn that it picks the stream container.

The three-argument constructor makes this worse. It takes `(t_2 composableLambda, int i, int i2)`, stores `i2` as the mode and never reads `i`. A caller must supply a second integer that has no effect, and it sits right next to the one that does. Swapping the two is an easy slip and produces a wrapper that silently takes the wrong branch. The one-argument constructor avoids the problem, but only for the padded case, and it writes `this.mode = 0` as its own literal instead of sharing the meaning with the switch.

The feature I want is named construction. First, public compile-time constants: `MODE_PADDED = 0`, `MODE_STREAM_CONTAINER = 1` and `MODE_FRAME = 2`. Second, three static factories, `padded`, `streamContainer` and `frame`, each taking only the content lambda and returning a wrapper in that mode. The switch in `invoke` then uses the constants as case labels, so the constant that picks a branch and the branch itself are plainly tied together. The one-argument constructor delegates to the three-argument one with `MODE_PADDED`, so there is one path that assigns the fields.

I considered an enum for the mode. That would change the type of the public `mode` field and the constructor signature that other code probably relies on, and it would make `invoke` depend on enum ordinals or a lookup on every call. Integer constants keep the field, both constructors and the switch shape exactly as they are, and still give callers names. Removing or reordering the unused `i` parameter is also out, because existing `new ContentComposable(x, a, b)` calls must keep compiling and keep meaning what they mean. Instead I document that the middle argument is ignored and steer new code toward the factories, which never ask for it.

`MODE_FRAME` needs care. Today any mode other than 0 or 1 reaches `default`. That includes 2, but also 7, -1 or anything else. I add `case MODE_FRAME:` directly above `default:` so both labels fall into the same `ContentFrame.frame` call. That names the frame mode without narrowing what `default` accepts. A wrapper built with mode 5 still lands in the frame branch, and I do not want to start throwing or treating such a value differently, since a caller may pass it today. The constant's comment says that any unlisted mode behaves the same.

The values must stay 0 and 1 for the first two constants. Java needs switch labels to be constant expressions, and `static final int` fields initialised with literals qualify. The padded branch keeps its whole body untouched: the `composer.Q` check, node creation or reuse, the setter calls, the content call with `x_2.a` and 6, and `composer.p(true)`. Only its label changes. The same goes for the `b_2.D(7)` arguments in the other two branches.

Here is an example. A wrapper made today with `new ContentComposable(c, 0, 1)` has `mode == 1`, and `invoke` reaches `StreamCopy.contentContainer(c, composer, b_2.D(7))`. After the change, `ContentComposable.streamContainer(c)` builds a wrapper with `mode == 1` and reaches the same call, and the old constructor call still does too. A wrapper from `new ContentComposable(c)` has `mode == 0` both before and after. Before, the field is assigned directly. After, it comes through `this(c, 0, MODE_PADDED)`. In both cases the padded layout branch runs.

The header comment currently describes the modes by number and says the one-argument constructor yields mode 0 and the three-argument one takes mode from its last argument. That stays true, but it should use the new names, mention the factories, and say that the middle argument is ignored and that every mode other than the first two behaves like the frame mode. Otherwise it would describe an API that no longer matches what a reader sees in the class.

A test should pin down the mapping. `padded(c).mode` should be 0, `streamContainer(c).mode` should be 1 and `frame(c).mode` should be 2. Each should also hold the same `content` reference that was passed in. The one-argument constructor should still give mode 0, and `new ContentComposable(c, 42, 1)` should still give mode 1 whatever the middle value is. Checking which downstream function `invoke` reaches needs a composer, so a plain unit test is probably limited to these field checks. A composition test could confirm that a wrapper with an arbitrary mode such as 9 still renders through the frame path.

Callers notice only additions: three public constants and three public static factories. No existing signature, field, default or branch behaviour changes, so current call sites need no edits and can move to the names at their own pace.

@@ -1,9 +1,11 @@
 /*
- * Wraps a t_2 content lambda as a two-argument function whose mode picks a container. Mode 0
- * builds a padded layout node in place and invokes the content inside it. Mode 1 hands the content
- * to StreamCopy.contentContainer and other modes hand it to ContentFrame.frame, both with
- * b_2.D(7). The one-argument constructor always yields mode 0; the three-argument one takes mode
- * from its last argument.
+ * Wraps a t_2 content lambda as a two-argument function whose mode picks a container.
+ * MODE_PADDED (0) builds a padded layout node in place and invokes the content inside it.
+ * MODE_STREAM_CONTAINER (1) hands the content to StreamCopy.contentContainer, and MODE_FRAME (2),
+ * like any other mode value, hands it to ContentFrame.frame, both with b_2.D(7). The padded,
+ * streamContainer and frame factories build each kind without a raw mode number. The one-argument
+ * constructor always yields MODE_PADDED; the three-argument one takes mode from its last argument
+ * and ignores its middle one.
  */
 package app.blur;
 
@@ -28,12 +30,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable implements Function2 {
+    /** Padded layout node built in place, with the content invoked inside it. */
+    public static final int MODE_PADDED = 0;
+
+    /** Content handed to StreamCopy.contentContainer. */
+    public static final int MODE_STREAM_CONTAINER = 1;
+
+    /** Content handed to ContentFrame.frame; any mode not listed above behaves the same. */
+    public static final int MODE_FRAME = 2;
+
     public final int mode;
     public final t_2 content;
 
+    /**
+     * Builds a wrapper in mode i2. The middle argument is ignored; prefer the padded,
+     * streamContainer or frame factories, which do not ask for it.
+     */
     public ContentComposable(t_2 composableLambda, int i, int i2) {
         this.mode = i2;
         this.content = composableLambda;
+    }
+
+    /** Returns a wrapper that lays the content out inside a padded layout node. */
+    public static ContentComposable padded(t_2 composableLambda) {
+        return new ContentComposable(composableLambda, 0, MODE_PADDED);
+    }
+
+    /** Returns a wrapper that hands the content to StreamCopy.contentContainer. */
+    public static ContentComposable streamContainer(t_2 composableLambda) {
+        return new ContentComposable(composableLambda, 0, MODE_STREAM_CONTAINER);
+    }
+
+    /** Returns a wrapper that hands the content to ContentFrame.frame. */
+    public static ContentComposable frame(t_2 composableLambda) {
+        return new ContentComposable(composableLambda, 0, MODE_FRAME);
     }
 
     @Override
@@ -42,7 +72,7 @@
         s_2 composer = (s_2) obj;
         int changed = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
+            case MODE_PADDED:
                 // Emits a padded layout node and places the content inside it.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
                     q_2 padded = androidx.compose.foundation.layout.a_2.i(q2.n_2.a, ScreenDimens.padding);
@@ -76,9 +106,10 @@
                     composer.T();
                 }
                 return n_2.a;
-            case 1:
+            case MODE_STREAM_CONTAINER:
                 StreamCopy.contentContainer(this.content, composer, b_2.D(7));
                 return n_2.a;
+            case MODE_FRAME:
             default:
                 ContentFrame.frame(this.content, composer, b_2.D(7));
                 return n_2.a;
@@ -86,7 +117,6 @@
     }
 
     public ContentComposable(t_2 composableLambda) {
-        this.mode = 0;
-        this.content = composableLambda;
+        this(composableLambda, 0, MODE_PADDED);
     }
 }
